The radar animation in the search view is driven by a background loop that never rests. After stop() has let the rings finish, it still redraws an unchanged view fifty times a second for as long as the view is attached. A quick detach and re-attach can leave two loops running, so the rings grow and fade at double speed. Every call to start() also leaves another pre-draw listener registered for good. The animation should tick only while rings are actually moving and never run twice. Repeated start/stop cycles, as the search dialog performs, should leave nothing behind.

Today startAnim builds a BaseAsynctask whose doInbackground sleeps 20 ms and calls publish(null) in a loop for as long as anim is true. Each publish probably reaches onUpdate on the UI thread, and onUpdate advances the rings and calls invalidate(). Nothing in this loop looks at whether any ring is running. Once stop() is set and the last ring has reset itself to initradus with alpha 255, onUpdate finds every ring idle, launches nothing, and still calls invalidate(). That goes on until the view is detached, so an idle search view keeps a thread sleeping and waking and redraws itself about fifty times a second.

The second problem is the guard `asyncTask == null || !anim`. onDetachedFromWindow only sets anim to false. It does not stop the thread, which is probably asleep inside Thread.sleep(20) at that moment. If the view is attached again within those 20 ms, onAttachedToWindow calls startAnim. anim is false, so it sets anim back to true and starts a second task. The first thread then wakes, reads anim as true and keeps looping. From then on two loops feed onUpdate, and each ring gains 4 * unit of radius and loses 4 alpha per 20 ms instead of 2 * unit and 2.

A worked example makes the effect concrete. At a width of 700, initradus is 50 and unit is (350 - 50) / 255, about 1.18 px. One loop moves a ring by about 2.35 px per step, and alpha passes zero after 128 steps, so a ring lives about 2.56 s. With two loops it lives about 1.28 s. The launch spacing of 26 steps per ring is halved in wall time as well, so the animation visibly speeds up after a quick detach and attach. The detach/attach guard cannot fix this, because it has no handle on the sleeping thread.

The third problem is in start(). Each call adds an OnPreDrawListener guarded by a private first flag. After the first pre-draw the flag makes it inert, but it stays registered and runs on every frame. The search dialog calls stop() and then start() every time a search is restarted, so listeners pile up over the dialog's life.

I want the loop to live on the view's own message queue rather than on a thread. A Runnable posted with postDelayed every 20 ms keeps the same cadence. Because it runs on the UI thread, it can be withdrawn with removeCallbacks the moment the view detaches. No thread is left sleeping that could later revive. The anim flag changes meaning slightly: it becomes true exactly while a tick is queued. startAnim queues one only when anim is false, so repeated calls from onMeasure, onAttachedToWindow and start() can never queue a second tick. A new stopAnim clears the flag and removes the pending runnable, and onDetachedFromWindow calls it instead of only clearing anim.

The ring logic inside the step stays exactly as it is: the same growth, the same alpha decrement, the same reset condition and the same chained launch rule. After the step has run and the view is invalidated, the tick checks whether any ring is still started. If one is, it posts itself again. If none is, it sets anim to false and stops. Checking after the launch logic matters. A ring launched in this very step counts as running, so the chain never parks in the gap between one ring finishing and the next one starting. Parking is exactly the state that stop() leads to: no ring started, and nothing able to launch one, since launches only ever follow a started ring.

I considered keeping BaseAsynctask and adding a generation counter so that a stale loop exits. That fixes the double speed but keeps a thread per view and keeps the idle redraws. It also depends on a class whose cancellation behaviour I would only be guessing at. A ValueAnimator is the other obvious choice. The rings, though, are driven by integer alpha steps and a launch rule counted in those steps, and mapping that onto a time fraction would change the spacing. Posting the same discrete step keeps the look identical. With the thread gone, the BaseAsynctask import goes too, and the ticker runnable is kept in a field so stopAnim can withdraw it.

Parking creates a new duty for start(). Before, the endless loop guaranteed a steady stream of traversals, so the pre-draw listener in start() always fired soon. Once the loop has parked, nothing invalidates the view any more. A start() after a completed stop() would add its listener and wait for a pre-draw that never comes. So start() now calls invalidate() after registering its listener, which schedules a traversal. The listener then calls startAnim after seeding ring 0, to wake the parked loop. If rings are still finishing from an earlier stop(), seeding is skipped as before, stop goes back to false so the chain continues, and startAnim does nothing because a tick is already queued.

For the listener leak, the listener removes itself from getViewTreeObserver() at its first pre-draw and returns true, so the first flag is no longer needed. ViewTreeObserver probably copies its listener list during dispatch, so removing during onPreDraw is safe. If the view was detached when start() was called, the listener sits on the view's floating observer. That is probably merged into the window's observer on attach, and the invalidate() is probably a no-op until then, but the first traversal after attach still fires the pre-draw.

One edge case is a tick arriving before onMeasure has filled params. onAttachedToWindow usually comes before the first measure, and the old onUpdate would index params up to density without any check. The new tick looks at params.size() against density first and parks if the list is short. onMeasure calls startAnim anyway, so the loop picks up as soon as the list is filled. A start() whose pre-draw somehow runs before measure behaves as before: the params check skips seeding. The extra startAnim there at worst costs one tick that parks at once.

After onMeasure or attach with no ring running, the first tick advances nothing, redraws once and parks. That single redraw is the whole cost of an idle view now, compared with an unbounded stream before. Because everything runs on the UI thread, params is also no longer touched from two threads. The old code probably only touched it on the main thread anyway, through onUpdate.

The header comment, the comment on anim and the comment in onDetachedFromWindow all describe the background loop and need rewording. The comment on the old start() listener, which says it stays registered, becomes false and is replaced. The comment in start() about deferring to the next pre-draw stays accurate.

A test should pin down several behaviours. After stop() and 128 ticks at width 700, anim is false and no further tick is pending. A detach followed at once by an attach still moves a running ring by 2 * unit per tick, never 4 * unit. Calling start() several times leaves no pre-draw listeners registered once the pre-draw has passed. A start() issued after the loop has parked launches ring 0 again and starts it growing. The public surface the dialog relies on, stop(), start() and isStop(), keeps its signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws a square radar-style search animation in which up to density translucent rings grow out of
- * a central circle with an icon and fade away one after another. A background loop built on
- * BaseAsynctask publishes a step about every 20 ms while anim is true, and each step advances the
- * rings in params and redraws. onMeasure sizes everything and fills params. start() seeds the
- * first ring before the next draw. stop() lets running rings finish but launches no new ones, and
+ * a central circle with an icon and fade away one after another. A tick posted on the UI thread
+ * about every 20 ms advances the rings in params and redraws; it reschedules itself only while a
+ * ring is running and parks once every ring is idle or the view is detached. onMeasure sizes
+ * everything and fills params. start() seeds the first ring before the next draw and wakes the
+ * tick. stop() lets running rings finish but launches no new ones, and
  * touches on the center circle highlight it and fire the center click listener.
  */
 package com.newland.lqq.view;
@@ -20,7 +21,6 @@
 import android.view.ViewTreeObserver;
 
 import com.example.resources2.AppResources;
-import com.newland.lqq.sep.base.BaseAsynctask;
 
 import java.util.ArrayList;
 
@@ -33,9 +33,11 @@
 	private int density;// 分支个数
 	private float width, height;
 	private float initradus;
-	private BaseAsynctask<Exception, String> asyncTask;
+	/** The queued tick, kept so that detaching can withdraw it. */
+	private Runnable ticker;
+	private static final long FRAME_DELAY = 20;
 	/**
-	 * anim keeps the background loop running, centerpress picks the highlight color of the center
+	 * anim is true while a tick is queued, centerpress picks the highlight color of the center
 	 * circle, and stop blocks new rings from launching.
 	 */
 	private boolean anim, centerpress, stop;
@@ -132,18 +134,17 @@
 	}
 
 	private void startAnim() {
-		// A new task is built only when none exists or the previous loop ended because anim was
-		// cleared, so repeated measures do not start parallel loops.
-		if (asyncTask == null || !anim) {
+		// anim is true exactly while a tick is queued, so repeated measures, attaches and starts
+		// never queue a second one, and a quick detach and attach cannot leave two loops running.
+		if (!anim) {
 			anim = true;
-			asyncTask = new BaseAsynctask<Exception, String>() {
+			ticker = new Runnable() {
 				@Override
-				public void onPre() {
-					super.onPre();
-				}
-
-				@Override
-				public void onUpdate(String obj) {
+				public void run() {
+					if (!anim || params.size() < density) {
+						anim = false;
+						return;
+					}
 					for (int i = 0; i < density; i++) {
 						if (params.get(i).isStart()) {
 							// Each step adds 2 * unit to the radius and takes 2 from alpha.
@@ -180,23 +181,29 @@
 						}
 					}
 					invalidate();
-				}
-
-				@Override
-				public Exception doInbackground() {
-					while (anim) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Keep ticking only while some ring is running; once stop() has let every ring
+					// finish, the loop parks instead of redrawing an unchanged view.
+					boolean running = false;
+					for (CircleParams cp : params) {
+						if (cp.isStart()) {
+							running = true;
+							break;
 						}
-						publish(null);
-					}
-					return null;
+					}
+					if (running) {
+						postDelayed(this, FRAME_DELAY);
+					} else {
+						anim = false;
+					}
 				}
 			};
-			asyncTask.run();
-		}
+			postDelayed(ticker, FRAME_DELAY);
+		}
+	}
+
+	private void stopAnim() {
+		anim = false;
+		removeCallbacks(ticker);
 	}
 
 	public void stop() {
@@ -211,30 +218,31 @@
 		// The work is deferred to the next pre-draw, so it normally runs after onMeasure has
 		// filled params. If no ring is running, ring 0 is seeded and the chain carries on from it.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			private boolean first;
 			@Override
 			public boolean onPreDraw() {
-				if(!first){
-					first=true;
-					stop = false;
-					boolean allstop=true;
-					if(params!=null&&params.size()>0){
-						for(int i=0;i<density;i++){
-							if(params.get(i).isStart()==true){
-								allstop=false;
-								break;
-							}
+				// Each call to start acts once: the listener unregisters itself at its first pre-draw.
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				stop = false;
+				boolean allstop=true;
+				if(params!=null&&params.size()>0){
+					for(int i=0;i<density;i++){
+						if(params.get(i).isStart()==true){
+							allstop=false;
+							break;
 						}
-						if(allstop){
-							params.get(0).setStart(true);
-						}
+					}
+					if(allstop){
+						params.get(0).setStart(true);
 					}
 				}
-				// The listener stays registered, but first makes it act only once; returning true
-				// lets every draw go ahead.
-				return first;
+				// The tick may have parked after the last ring finished, so wake it.
+				startAnim();
+				return true;
 			}
 		});
+		// A parked tick no longer redraws the view, so ask for a traversal to make sure the
+		// pre-draw above comes.
+		invalidate();
 	}
 
 	@Override
@@ -274,8 +282,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing anim ends the background loop; onAttachedToWindow starts a new one.
-		anim = false;
+		// Withdraw the queued tick at once; onAttachedToWindow queues a fresh one, which carries on
+		// with any rings that were running.
+		stopAnim();
 	}
 
 	@Override
